The app-open ad slot has no notion of age or of work in progress. An ad loaded early can sit in the slot for hours and still be treated as ready, although app-open ads are only good for a limited time after loading. fetchAd can start a second request while one is still running. If the user leaves and comes back while an ad is still on screen, another ad can be loaded and then shown on top of it. The slot should count only reasonably fresh ads, run one load at a time, and never stack one ad over another.

The manager keeps one AppOpenAd in a static slot. fetchAd starts a load unless isAdAvailable says an ad is held. showAdIfAvailable empties the slot and shows the ad, or runs its completion at once when the slot is empty. onActivityResumed runs the show after an ON_STOP, using fetchAd as the completion. The whole idea of "available" is appOpenAd != null. That leaves out two things that matter for this kind of ad: how old the held ad is, and whether a load or a show is already under way.

The first gap is age. App-open ads are meant to be shown within a few hours of loading, and four hours is the usual limit. Nothing here records when the ad arrived. An ad loaded at construction, with the app then left in the foreground for an afternoon, still counts as available. It gets shown on the next return, or a splash waiting on isAdAvailable gets told it is ready. As an example, suppose an ad finishes loading at elapsed time 1,000,000 ms and the user returns at 19,000,000 ms, five hours later. Today isAdAvailable is true and the stale ad is shown. With an age limit of 4 × 60 × 60 × 1000 = 14,400,000 ms, the age of 18,000,000 ms is over the limit. The ad no longer counts, it is dropped, and the fetchAd completion starts a fresh load on that same return.

For the clock I plan to use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back or forward by the user or by network time. A jump forward would throw away a good ad, and a jump back would keep a stale one alive. Elapsed realtime only moves forward and keeps counting through deep sleep, and that matches how long the ad has really been held. It comes from android.os, which the file already imports from, so the only new import is SystemClock. The load time is stored in a static beside the slot, set in onAdLoaded, and read only while appOpenAd is non-null.

isAdAvailable becomes "held and fresh", with the age test in a small private static helper. I keep isAdAvailable side-effect free because SplashCountDownTimer calls it as a plain question, once inside a log line. Dropping the stale ad happens in the two places that act on the answer. fetchAd sets appOpenAd to null before loading, which it only reaches when the slot is empty or stale. showAdIfAvailable does the same in its no-ad branch before running onDone. On a return from the background that onDone is fetchAd, so the slot is refilled straight away.

The second gap is overlapping loads. fetchAd only looks at the slot, and the slot stays empty until the callback arrives. Two calls close together therefore start two requests, for example the constructor's call followed quickly by a resume that finds no ad. The later result then overwrites the earlier one, so one loaded ad is wasted and the comment's promise of one ad at a time only holds for the slot, not for the network. A static in-flight flag fixes this. fetchAd returns when the flag is set, sets it before calling AppOpenAd.load, and both load callbacks clear it. With two quick calls today, two loads start. With the flag, one starts and the second returns at once.

I clear the flag before setting failappOpen in the failure callback. Anything reacting to failappOpen being true can then call fetchAd and get a real retry. The reset of failappOpen to false stays where it was, right before a load actually starts. That keeps its documented meaning: true only when the most recent load failed. A call that returns early because a load is in flight leaves failappOpen alone, which is right, since no new attempt was made.

The third gap is stacking. While an ad is on screen, the slot is already empty. Suppose the user presses home and comes back. ON_STOP sets backgrounded, the ad's own screen resumes, and showAdIfAvailable finds no ad and runs fetchAd, so a load starts under the visible ad. If the user leaves and returns again before closing it, that new ad is now held and gets shown on top of the first. A static showing flag stops this. It is set just before show and cleared in both the dismissed and failed-to-show callbacks, before onDone runs. onActivityResumed still clears backgrounded, so that return is used up as before. But if an ad is showing, it returns before the preference and AllAdCommonClass checks and does nothing.

I considered putting the showing check inside showAdIfAvailable instead. SplashHandOff calls it with openNextScreen as the completion. Silently skipping there would leave the splash stuck, and running onDone would open the next screen behind a live ad. So I leave that method's contract as it is: with an empty slot it still runs onDone at once. The guard lives only in the resume path, which is the one that fires by itself.

These flags are static like the slot. That matters because AdsInitializationListener builds the manager, and if it ever built a second instance, the two must not each think no load is running. All the SDK callbacks and lifecycle calls arrive on the main thread, so plain booleans and a long are enough, with no locking. One risk is a load whose callback never comes, which would leave the in-flight flag set for good. The SDK always reports one of the two outcomes, so I accept that rather than adding a timeout with no basis in this code.

SplashScreenActivity writes appOpenAd = null directly. That still works: the slot reads as empty, the stale load time is never consulted, and the next fetchAd loads normally. SplashCountDownTimer's pattern of checking failappOpen and then isAdAvailable behaves exactly as now for a fresh ad. A stale ad now reads as not available, the same as "still loading". That could only happen if the splash ran hours after the load, which in practice it does not. The test subclass Counting overrides onAppBackgrounded, which keeps its signature.

The comments need to follow the behaviour. The file header and class Javadoc gain a sentence each about the age limit, the single load and not showing over an ad on screen. The appOpenAd Javadoc no longer promises that non-null means ready, only that the ad has not been shown, and it says who empties the slot. The fetchAd and showAdIfAvailable comments describe the new early-return and drop conditions. The resume comment explains what a return during a visible ad does.

A test should pin down several things. An ad whose load time is older than the limit reports not available, and showAdIfAvailable then empties the slot and runs its completion. A second fetchAd before any callback starts no second load. After a failure callback, fetchAd starts a load again and resets failappOpen. A resume after ON_STOP while an ad is showing calls neither the show nor fetchAd, yet still clears the backgrounded flag.

In short, "available" moves from "some ad object is present" to "a fresh, unshown ad is held", while no duplicate request starts and no ad is shown over one already on screen. The public names and the signatures callers rely on stay the same.

@@ -3,7 +3,8 @@
  * background. The constructor registers for activity and process lifecycle events and starts the
  * first load. ON_STOP sets a flag, and the next resumed activity clears it and shows the held ad
  * unless suppressed. Showing empties the slot, and closing, failing or having no ad starts the
- * next load.
+ * next load. A held ad older than four hours counts as no ad, only one load runs at a time, and a
+ * return while an ad is still on screen shows nothing.
  */
 package com.ralbevio.usemoji.adsworld;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -27,18 +29,40 @@
  * Loads the app-open ad once the ads SDK is up, and shows it when the app comes back to the
  * foreground, unless a screen has asked for none (USER PREFS "isshowappopen",
  * AllAdCommonClass.isAppOpenshowornot). ON_STOP reaches onAppBackgrounded through
- * AppOpenManager_LifecycleAdapter.
+ * AppOpenManager_LifecycleAdapter. A held ad counts only while it is younger than four hours, only
+ * one load runs at a time, and no ad is shown over one already on screen.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     /**
-     * Filled by the load callback and emptied by showAdIfAvailable just before showing, so a
-     * non-null value always means a loaded ad not yet shown.
+     * Filled by the load callback and emptied by showAdIfAvailable just before showing, or by
+     * fetchAd and showAdIfAvailable once it is past its age limit, so a non-null value always means
+     * a loaded ad not yet shown, though possibly too old to show.
      */
     public static AppOpenAd appOpenAd = null;
     /**
      * True only when the most recent load failed; each new load attempt resets it to false first.
      */
     public static boolean failappOpen = false;
+    /**
+     * App-open ads are only served for a limited time after loading; a held ad older than this is
+     * treated as gone and replaced by a fresh load.
+     */
+    private static final long AD_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
+    /**
+     * When the held ad finished loading, in SystemClock.elapsedRealtime() time so that changes to
+     * the wall clock do not age it; meaningful only while appOpenAd is non-null.
+     */
+    private static long loadTime = 0L;
+    /**
+     * True from the moment a load starts until its callback arrives, so overlapping calls to
+     * fetchAd do not start a second request that would overwrite the first result.
+     */
+    private static boolean isLoadingAd = false;
+    /**
+     * True while an ad is on screen, so a return to the app during it neither shows a second ad on
+     * top nor starts a load underneath.
+     */
+    private static boolean isShowingAd = false;
     public static String Strcheckad = "";
     private final Application application;
     /**
@@ -57,11 +81,14 @@
     }
 
     public void fetchAd() {
-        // While an unshown ad is held, no second load starts, so the slot never holds more than
-        // one ad.
-        if (isAdAvailable()) {
-            return;
-        }
+        // While a fresh unshown ad is held, or a load is still in flight, no second load starts,
+        // so the slot never holds more than one ad and no result is overwritten.
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        // Reached only with an empty slot or an ad past its age limit, which is dropped here.
+        appOpenAd = null;
+        isLoadingAd = true;
         failappOpen = false;
         // The unit id comes from preferences and falls back to "ca" when none is stored.
         String unitId = application.getSharedPreferences("USER PREFS", Context.MODE_PRIVATE).getString("admappopenid", "ca");
@@ -69,25 +96,39 @@
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
+                isLoadingAd = false;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                // Cleared before the failure is published so a retry prompted by it can start.
+                isLoadingAd = false;
                 failappOpen = true;
             }
         });
     }
 
     public static boolean isAdAvailable() {
-        return appOpenAd != null;
-    }
-
-    /**
-     * Shows the loaded ad over the activity and runs onDone when it closes; with no ad, runs
-     * onDone at once. Each ad is shown once.
+        return appOpenAd != null && isFresh();
+    }
+
+    /**
+     * Whether the held ad was loaded recently enough to be shown.
+     */
+    private static boolean isFresh() {
+        return SystemClock.elapsedRealtime() - loadTime < AD_MAX_AGE_MS;
+    }
+
+    /**
+     * Shows the loaded ad over the activity and runs onDone when it closes; with no ad, or only one
+     * past its age limit, runs onDone at once. Each ad is shown once.
      */
     public static void showAdIfAvailable(Activity activity, Runnable onDone) {
         if (!isAdAvailable()) {
+            // An ad held past its age limit is dropped here, so that onDone (fetchAd on a return
+            // to the app) can load a fresh one.
+            appOpenAd = null;
             onDone.run();
             return;
         }
@@ -95,14 +136,17 @@
         // Cleared before show() so a later resume cannot show the same ad again; a new ad only
         // arrives through fetchAd.
         appOpenAd = null;
+        isShowingAd = true;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                isShowingAd = false;
                 onDone.run();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
+                isShowingAd = false;
                 onDone.run();
             }
         });
@@ -122,6 +166,11 @@
         // The flag is cleared before the suppression checks, so a suppressed return also uses up
         // that return.
         backgrounded = false;
+        // A return that lands on an ad still on screen shows nothing over it and starts no load
+        // yet; the next load follows the ad's close or a later return.
+        if (isShowingAd) {
+            return;
+        }
         boolean suppressed = application.getSharedPreferences("USER PREFS", Context.MODE_PRIVATE).getBoolean("isshowappopen", false);
         if (!suppressed && !AllAdCommonClass.isAppOpenshowornot) {
             // fetchAd is the completion action, so a new load starts after the ad closes or fails
